The item body in this lazy-list entry is harder to read than it needs to be. The reason and the header's toggle action are each worked out inline, with nested branches, short-lived locals and manual slot handling mixed into the drawing code. Simplify this, so that what each kind of item supplies is clear at a glance. Composition groups, remembered state and results must stay exactly as they are.

For each item, the body derives two optional values. The reason is item.input when the item is a TaskUiModel.ReasonField, and null otherwise, which takes a five-line if/else. The action exists only for a TaskUiModel.HeaderNoCount. Its branch opens group 5004770, reads the slot into a local called it, and compares that with Composer.Empty. It then creates a ToggleFlagOneAction through a second local called value, picks one of the two into remembered, closes the group and casts. The simple rule that only a header gets an action is buried under slot bookkeeping, and three locals stand for what is really one object.

For the reason, a safe cast followed by a safe call says the same thing in one line. For the action, I want to move the bookkeeping into a private member that takes the composer and returns () -> Unit, so the branch in invoke shows only the type check and its two outcomes. Inside that member, one variable holds the slot value and is replaced only when it equals Composer.Empty, which removes the extra locals and the else branch. I could call the remember composable instead, but this code drives the composer by hand with explicit group keys, and remember might not produce the same groups. Keeping the explicit calls avoids that question.

The order of composer calls is what must not move. Group 5004770 still starts before rememberedValue, updateRememberedValue still runs only for an empty slot, and the group still ends before the action is returned. The new member is called at the point where those calls run now, so group 1247886914 is still opened first. I keep the comparison with Composer.Empty rather than testing the slot's type, because a type test would quietly replace any unexpected value, whereas today such a value reaches the cast. The unchecked cast and its suppression move together into the new member, so the suppression no longer sits on a declaration in invoke.

Take a ReasonField whose input is "Wrong site". The present lines give that string as the reason and null as the action, and the new lines give the same pair. Now take a HeaderNoCount. The reason is null under both versions. On the first pass the slot holds Composer.Empty, so one ToggleFlagOneAction over isJourneyPlanCardVisible is created and stored. On the next pass the slot already holds that instance, and both versions return it without calling updateRememberedValue.

TaskUndoReasonScreenKt.kt constructs this class as its itemContent, and a private member leaves that use untouched. A test should pin down three things: a reason field passes its input and no action, a header passes an action and no reason, and recomposing a header yields the same action instance as before. An item of any other type should give null for both values.

@@ -44,27 +44,10 @@
             val isVisible = readJourneyPlanCardVisible(isJourneyPlanCardVisible)
             // Only a TaskUiModel.ReasonField supplies its input as the reason; every other item
             // passes null.
-            val reason = if (item is TaskUiModel.ReasonField) {
-                item.input
-            } else {
-                null
-            }
+            val reason = (item as? TaskUiModel.ReasonField)?.input
             composer.startReplaceableGroup(1247886914)
-            @Suppress("UNCHECKED_CAST")
             val action = if (item is TaskUiModel.HeaderNoCount) {
-                composer.startReplaceableGroup(5004770)
-                val it = composer.rememberedValue()
-                // The first composition of this item finds Composer.Empty and stores a new action;
-                // later passes reuse that same instance.
-                val remembered = if (it == Composer.Empty) {
-                    val value = ToggleFlagOneAction(isJourneyPlanCardVisible)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    it
-                }
-                composer.endReplaceableGroup()
-                remembered as () -> Unit
+                rememberedToggleAction(composer)
             } else {
                 null
             }
@@ -78,4 +61,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The first composition of an item finds Composer.Empty and stores a new action; later passes
+    // reuse that same instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedToggleAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(5004770)
+        var action = composer.rememberedValue()
+        if (action == Composer.Empty) {
+            action = ToggleFlagOneAction(isJourneyPlanCardVisible)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
